Two scratch results for the same transaction and order count as different as soon as their timestamp, status or message differs. Callers need a way to ask whether two results concern the same operation, so a later answer can be matched to an earlier one. Full equality must stay as it is.

A scratch result holds five strings, and its equality covers all of them. That is right for a value type, but it answers only whether two results are identical. Two of the strings, transactionId and orderId, say which operation a result is about, while timestamp, statusCode and message say how it stood at one moment. WalletApi returns this type from provisionRedeem, so a caller that asks again probably gets the same identifiers with a newer timestamp or status. To recognise that today, it has to compare the two public fields by hand and get the null handling right each time.

I want that question answered by the class itself, in a method called isSameOperation. Narrowing equals is the obvious alternative, but it would make results with different statuses equal and would pull hashCode along with it, changing behaviour for anyone who compares results or keeps them in a set. A separate method leaves both alone. I make it final, as equals is, so that a subclass that supplies parceling cannot give it another meaning.

Nulls need a different rule here. In value equality two null fields match, which would be misleading for identity: two failed results that carry no identifiers are not thereby about the same operation. So a missing transactionId or orderId gives false, even when a result is compared with itself, and a null argument gives false too. If only the other result lacks an identifier, String.equals already returns false. The comparison stays exact, so case and whitespace count.

Take one result with T1, O1, 10:00, PENDING, Wait and another with T1, O1, 10:05, DONE, Redeemed. equals gives false for them and continues to; isSameOperation gives true. With O2 as the second orderId it gives false. Tests should pin down those two pairs, a null argument, each identifier missing on either side, and two results with all fields null, which are equal yet not the same operation. The class comment should mention the distinction, since it describes what equality covers.

@@ -2,7 +2,8 @@
  * Immutable result of a scratch operation holding five strings (transactionId, orderId, timestamp,
  * statusCode, message), with null-tolerant value equality, hashing and a text form; subclasses
  * supply parceling. equals and hashCode walk the fields in the same order, so equal objects hash
- * alike.
+ * alike. isSameOperation is the narrower question: it looks only at transactionId and orderId, so
+ * results of one operation match even when their timestamp, statusCode or message differ.
  */
 package app.model;
 
@@ -41,6 +42,21 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether other is a result of the same operation, that is, has the same transactionId
+     * and orderId. Unlike in equals, a null identifier matches nothing, not even another null,
+     * because a result without both identifiers cannot be tied to an operation. other may be
+     * null, which gives false.
+     */
+    public final boolean isSameOperation(Scratch other) {
+        if (other == null || this.transactionId == null || this.orderId == null) {
+            return false;
+        }
+        return this.transactionId.equals(other.transactionId)
+                && this.orderId.equals(other.orderId);
+    }
+
     public final String statusCode;
 
     @Override
